Every photo this manager uploads (the NID front and back, the signature, the nominee and guardian photos and NID fronts) is read from disk and sent byte for byte as Base64. Full-resolution camera files make request bodies very large, which is slow and fragile on mobile connections during onboarding. Callers should be able to set a maximum edge length, and a JPEG quality, for these disk images. Larger photos should then be downscaled and keep their correct orientation. When no limit is set, uploads must stay exactly as they are today.

Right now every image that goes out of this class passes through `imageOf`. It takes a path, returns null for a null or empty path or a missing file, and otherwise sends `Files.readAllBytes` through `Base64.encodeToString` with `NO_WRAP`. Any exception also gives null. `storedImage` resolves a name in internal storage and hands the absolute path to `imageOf`. `uploadNID` calls `imageOf` directly with the NID front and back paths from the app data. Nothing ever looks at how big those files are.

The problem is the size. A phone camera photo is often several megabytes. Base64 adds about a third on top of that, and the nominee and guardian bodies each carry two such images in one JSON request. The application does not need a full-sensor photo to identify a face or read an NID card. So it makes sense to let the caller cap the resolution before anything is encoded.

I want this to be opt-in. Several activities construct `KycAccountManager(this)` and call the upload methods straight away, and that has to keep producing exactly the same bodies. So the new state is a `maxImageSide` field that defaults to 0, and zero or less means "send the file unchanged". Next to it goes a `jpegQuality` field with a default of 90, used only when a photo actually gets re-encoded. Both are set through chained setters that return `this`, so a caller can write `KycAccountManager(this).setMaxImageSide(1600).uploadNomineeInfo(...)` without another local. The quality setter clamps to 1..100 so a bad value cannot make `Bitmap.compress` throw. I prefer setters to a second constructor parameter because every caller today uses the single-argument constructor, and the option reads better at the call that wants it.

`imageOf` is static today, but it now needs the instance fields, so it becomes a private instance method. Both of its call sites are in instance methods (`storedImage` and `uploadNID`), so neither needs any change. The method keeps its early returns for null, empty and missing paths, and keeps its catch-all that yields null. The only difference is where the bytes come from: when `maxImageSide` is positive it first asks a helper for scaled bytes, and if the helper returns null it falls back to reading the file as before.

The helper first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the longer edge is already within the limit, it returns null, and the original file goes out untouched with its EXIF data and original encoding. Files that `BitmapFactory` cannot read report a negative width and height. That is also within any positive limit, so those files likewise fall back to the raw bytes, which is the safest thing to do with a format I do not understand.

For images over the limit, decoding at full size just to shrink them would waste memory and risk running out of heap. Instead I pick the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the limit, and let the decoder subsample. Then an exact scale factor, `maxImageSide` divided by the decoded longer edge, brings it down precisely.

Take a 4000 by 3000 photo with a limit of 1600. Today it is sent as the full file. With the limit, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below the limit, so the loop stops there. The decoder returns 2000 by 1500, the ratio is 0.8, and the result is 1600 by 1200. With the same limit, a 1200 by 900 signature image has a longer edge of 1200. That is not greater than 1600, so it is sent byte for byte exactly as now.

Orientation is the edge case I must not miss. Camera apps often store the pixels sideways and record the real orientation in the EXIF orientation tag. Sending the original file keeps that tag, so the image displays correctly on the receiving side. Re-encoding through a `Bitmap` drops all metadata, so a portrait NID photo would arrive lying on its side. To avoid that, I read the tag with `android.media.ExifInterface` and bake the 90, 180 or 270 degree turn into the pixels, using a `Matrix` that also carries the scale. One `Bitmap.createBitmap` call with that matrix then does both steps with filtering on. If reading EXIF fails for any reason, I treat the rotation as zero, which is no worse than today. Mirrored and transposed orientations are rare from phone cameras, so I handle only the three pure rotations.

When the matrix turns out to be the identity, I skip `createBitmap` and compress the decoded bitmap directly. This can happen when the sampled decode already hits the limit exactly and there is no rotation. After compressing I recycle the bitmaps I made, taking care not to recycle the same instance twice. If `compress` reports failure, the helper returns null and `imageOf` falls back to the raw file, so enabling the option can never turn a previously uploaded image into a missing one.

The output of a scaled image is always JPEG at `jpegQuality`. The stored names used with `storedImage` all end in `.jpg`, so for those files the format does not change, only the resolution. The NID paths come from app data, and I do not know their encoding for certain. They probably are camera JPEGs too. Either way they are re-encoded only when a caller has asked for a size limit and the photo exceeds it.

The other approach the code hints at would be scaling once when the photos are saved, rather than at upload. That would touch the capture activities, though, and it would also change what is kept on disk and shown on later screens. Doing it here keeps the change to the one place every upload already goes through. It also means the same saved file can be sent at different sizes by different callers.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the Android platform the class already builds against, plus `java.io.ByteArrayOutputStream` to collect the compressed bytes. The request paths, the JSON field names and the Base64 flags stay the same. `uploadNID`, `uploadSignature`, `nomineeBody` and `uploadJBLNomineeGuardianInfo` need no edits, because they all reach the disk through `imageOf`. Images a caller already puts into the request, such as a supplied `nidFrontImage` or a non-empty signature string, are left alone as today.

A test should pin down several things. With the default settings, the encoded string for a large file equals plain Base64 of its bytes. With a limit of 1600, a 4000 by 3000 JPEG comes back as 1600 by 1200. A file carrying the orientation tag for a 90 degree turn comes back with its width and height swapped. An image already under the limit is returned unchanged. And a non-image file or a missing path behaves as before: raw bytes or null respectively.

@@ -1,6 +1,10 @@
 package bd.com.leads.verifid.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import bd.com.leads.verifid.VerifidGlobals;
 import bd.com.leads.verifid.citizens.CitizensNomineeInfoRequest;
@@ -23,6 +27,7 @@
 import bd.com.leads.verifid.models.VerifyMobileNoRequestPartnerJoint;
 import bd.com.leads.verifid.utilities.InternalStorage;
 import com.google.gson.JsonObject;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -31,16 +36,36 @@
 
 public class KycAccountManager {
     private final Context context;
+    private int maxImageSide = 0;
+    private int jpegQuality = 90;
 
     public KycAccountManager(Context context) {
         this.context = context;
     }
 
-    private static String imageOf(String path) {
+    /**
+     * Limits the longer edge, in pixels, of every photo this manager reads from disk for upload.
+     * Larger photos are scaled down and re-encoded as JPEG. Zero or less sends the files unchanged.
+     */
+    public KycAccountManager setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /** JPEG quality, clamped to 1..100, used only when a photo has to be scaled down. */
+    public KycAccountManager setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(1, Math.min(100, jpegQuality));
+        return this;
+    }
+
+    private String imageOf(String path) {
         if (path == null || path.isEmpty()) return null;
         try {
             File f = new File(path);
-            return f.exists() ? Base64.encodeToString(Files.readAllBytes(f.toPath()), Base64.NO_WRAP) : null;
+            if (!f.exists()) return null;
+            byte[] bytes = maxImageSide > 0 ? scaledBytes(f) : null;
+            if (bytes == null) bytes = Files.readAllBytes(f.toPath());
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -50,6 +75,47 @@
         return imageOf(InternalStorage.getFile(context, fileName).getAbsolutePath());
     }
 
+    private byte[] scaledBytes(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSide) return null;
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageSide) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if (decoded == null) return null;
+        Matrix m = new Matrix();
+        float ratio = (float) maxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) m.postScale(ratio, ratio);
+        int rotation = rotationOf(f);
+        if (rotation != 0) m.postRotate(rotation);
+        Bitmap result = m.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        if (result != decoded) result.recycle();
+        decoded.recycle();
+        return ok ? out.toByteArray() : null;
+    }
+
+    private static int rotationOf(File f) {
+        try {
+            int o = new ExifInterface(f.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (o) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static long trackingNo() {
         return VerifidGlobals.gEKYCInfoRecord().getTrackingNo();
     }
